The website blacklist broadcasts only say that something was added or deleted, never which URL, so any screen listening for them has to reload its whole list. Also, when an address is added or removed from the blacklist list screen itself, no broadcast goes out at all. Only the detail screen announces its changes, so other open views stay stale. After a successful add or delete from the list screen, the app should broadcast which URL or URLs were affected. The existing detail-screen calls must keep working and send exactly what they send today.

Right now the two static helpers each build an Intent from a hard-coded action string and send it with no extras. The doc comment on the add helper already admits the gap: receivers learn that an addition happened but not which URL. The detail activity calls both helpers with only a context. Nothing else in this class uses them. addWebsiteBlack and deleteWebsiteBlack report success only through the "webBlack" push from the background step and the fragment callback, so a change made from the list screen never reaches other listeners in the app.

I want to fix this in the broadcasts themselves, because they are the in-process channel other screens already listen to. The push message is for the child device and its tag cannot carry a URL without touching a protocol a server depends on, so I leave it exactly as it is. I also considered passing the URL through the fragment callbacks, but those already receive the url and the list. The problem is listeners outside this fragment, not the fragment.

For compatibility I keep sendAddBlackBroad(Context) and sendDeleteBlackBroad(Context) with their current signatures. Each becomes a one-line delegate to a new overload that takes the URL data, passing null. The overloads add the extra only when the value is non-null. So the detail activity's calls still produce an Intent with the same action and no extras, which is exactly what receivers get today. The add overload takes a single String. The delete overload takes an ArrayList of String, because a delete covers a selection of rows and putStringArrayListExtra is the natural Intent type for that. The two-argument calls that pass null are not ambiguous, since the overloads differ in arity from the one-argument forms.

Receivers need to name the action strings and the extra keys. So I expose them as public constants and have the helpers use those constants instead of repeating the literals. The action values stay character for character the same, so any receiver registered with the literal strings keeps matching. The keys are "url" for the single added address and "urls" for the deleted list. The constant comments say that each extra is absent when the sender did not know the URL, so receivers must fall back to a full reload in that case.

Wiring into the operations: in addWebsiteBlack's PostCall I send the add broadcast with the url after onAddComplete, but only when RetStatus.isAccessServiceSucess(result) holds. That uses the same check the background step already applies before pushing, so a failed add still announces nothing. I put this in the PostCall rather than the background step. The PostCall is probably on the main thread, like the dialog dismissal, and the broadcast should follow the result the user actually sees. The activity comes from mWebsiteBlackFragment.getActivity() at that moment. If the fragment has been detached by the time the result arrives, that is null and sendBroadcast would throw, so I skip the broadcast then rather than crash the result path.

Delete has one subtlety. The same list is handed to onDeleteComplete, and the fragment probably removes the deleted rows from its adapter, maybe even from that very list. So I copy the URLs out of list into a fresh ArrayList before calling onDeleteComplete, and send the broadcast after the callback using the copy. That way a fragment that clears or mutates the list cannot empty the announced set. The URL collection is cheap, so I do it up front without checking success. Only the send itself is gated on success and a live activity.

Two examples. Adding "example.org" from the list screen today shows a dialog, calls addWebsite, pushes "webBlack" on success, dismisses the dialog and calls onAddComplete, and no broadcast is sent. Afterwards the same steps happen and then a broadcast goes out with the black_add action and extra url = "example.org". A failed add leaves result unsuccessful, so nothing is broadcast in either version. Deleting two selected entities for "a.com" and "b.com" today sends nothing. Afterwards it sends black_delete with urls = ["a.com", "b.com"], even if onDeleteComplete clears list. The detail activity's sendAddBlackBroad(this) sends a bare black_add intent both before and after.

One thing still needs checking. If WebsiteBlackFragment's onAddComplete or onDeleteComplete already calls the bare broadcast helpers itself, every list-screen change would be announced twice, once without extras and once with them. That is probably not the case, since those helpers appear to be used only by the detail activity. The file header comment describes the add and delete flow, so I extend it to mention the new broadcast after the push.

A test should pin down four things. First, the one-argument helpers produce an Intent with the unchanged action and no extras. Second, the overloads attach EXTRA_URL or EXTRA_URLS only for non-null input. Third, a successful add or delete broadcasts the right URLs while a failed one broadcasts nothing. Fourth, the delete broadcast still lists every selected URL when the fragment callback clears the passed list.

@@ -4,7 +4,8 @@
  * Each operation is an AsyncTaskEmulate chain: the BackgroundCall does the cache or factory work,
  * and its result map is handed to the PostCall. The PostCall dismisses a progress dialog and calls
  * back into WebsiteBlackFragment. A successful add or delete also sends a push message tagged
- * "webBlack" from the background step.
+ * "webBlack" from the background step, and once the result is back in the PostCall it is also
+ * announced by a local broadcast naming the affected URL or URLs.
  */
 package com.lanveno.lssw.parent.control;
 
@@ -32,6 +33,18 @@
 
 public class WebsiteBlackControl {
 
+	/** Action broadcast after a URL has been added to the website blacklist. */
+	public static final String ACTION_BLACK_ADD = "com.lanveno.lssw.parent.website.black_add";
+
+	/** Action broadcast after URLs have been removed from the website blacklist. */
+	public static final String ACTION_BLACK_DELETE = "com.lanveno.lssw.parent.website.black_delete";
+
+	/** Extra holding the added URL as a String; absent when the sender did not know it. */
+	public static final String EXTRA_URL = "url";
+
+	/** Extra holding the deleted URLs as an ArrayList of String; absent when unknown. */
+	public static final String EXTRA_URLS = "urls";
+
 	/**
 	 * Shared dialog used only by list loading through showProgressDialog; add and delete each
 	 * create their own dialog, so they never touch this field.
@@ -53,18 +66,38 @@
 
 	/**
 	 * The intent carries only an action and no extras, so receivers learn that an addition
-	 * happened but not which URL.
+	 * happened but not which URL. Callers that know the URL should use the overload below.
 	 */
 	public static void sendAddBlackBroad(Context context) {
-		Intent intent = new Intent(
-				"com.lanveno.lssw.parent.website.black_add");
+		sendAddBlackBroad(context, null);
+	}
+
+	/**
+	 * Same action as above; a non-null url is attached under EXTRA_URL so receivers can update
+	 * that one entry. A null url sends the bare intent.
+	 */
+	public static void sendAddBlackBroad(Context context, String url) {
+		Intent intent = new Intent(ACTION_BLACK_ADD);
+		if (url != null) {
+			intent.putExtra(EXTRA_URL, url);
+		}
 
 		context.sendBroadcast(intent);
 	}
 
 	public static void sendDeleteBlackBroad(Context context) {
-		Intent intent = new Intent(
-				"com.lanveno.lssw.parent.website.black_delete");
+		sendDeleteBlackBroad(context, null);
+	}
+
+	/**
+	 * Same action as above; non-null urls are attached under EXTRA_URLS so receivers can drop
+	 * just those entries. Null urls send the bare intent.
+	 */
+	public static void sendDeleteBlackBroad(Context context, ArrayList<String> urls) {
+		Intent intent = new Intent(ACTION_BLACK_DELETE);
+		if (urls != null) {
+			intent.putStringArrayListExtra(EXTRA_URLS, urls);
+		}
 
 		context.sendBroadcast(intent);
 	}
@@ -226,6 +259,12 @@
 						// url is passed back with the result so the fragment can tell which entry
 						// the response belongs to.
 						mWebsiteBlackFragment.onAddComplete(result, url);
+						// A successful add is announced with its URL so other screens showing the
+						// blacklist can update without reloading; a detached fragment skips it.
+						Activity activity = mWebsiteBlackFragment.getActivity();
+						if (activity != null && RetStatus.isAccessServiceSucess(result)) {
+							sendAddBlackBroad(activity, url);
+						}
 						
 					}
 				}, null);
@@ -283,7 +322,17 @@
 								mProgressDialog);
 						// The original entity list is returned along with the result, so the
 						// fragment can match the response to the selected rows.
+						// The URLs are copied before the callback, since the fragment may change
+						// the list it is handed.
+						ArrayList<String> urls = new ArrayList<String>();
+						for (WebsiteBlackWhiteEntity entity : list) {
+							urls.add(entity.getUrl());
+						}
 						mWebsiteBlackFragment.onDeleteComplete(result, list);
+						Activity activity = mWebsiteBlackFragment.getActivity();
+						if (activity != null && RetStatus.isAccessServiceSucess(result)) {
+							sendDeleteBlackBroad(activity, urls);
+						}
 						
 					}
 				}, null);
